Requesting the cancellation SMS code is unreliable. The get-code button sends a new request on every tap, even while an earlier request has no reply yet or the resend countdown is running, so the user can trigger several SMS messages. A success reply without a data object crashes the screen. A reply saying the code was not sent, or one that cannot be parsed, leaves the user with no message at all. An account whose mobile is null crashes when the screen opens. Sending a code should happen once per countdown, failures should be reported, and these replies must not crash.

The get-code branch of the shared click listener posts to the code endpoint unconditionally. It passes the mobile and the type "cancel", tags the request "sendCode" and routes it to requestCallback. Nothing records that a request is already on its way. Nothing stops a tap while the countdown label is ticking. So a user who taps twice before the first reply arrives sends two SMS messages, and a user who taps during the countdown sends a fresh code each time. The success branch does check countDownSeconds == 60 before creating a timer. That keeps the timer from being duplicated, but it does nothing to stop the SMS itself.

The countdown state lives in countDownSeconds. Its comment says a new timer is created only while it still reads 60. CountdownHandler reaches back into this activity through the ListenerByKind owner, so the handler probably decrements this field while ticking and puts it back to 60 when the count runs out. That is the only reading under which the existing check makes sense, since otherwise no second countdown could ever start. I rely on the same reading: a value other than 60 means a countdown is running. If the handler did not touch the field, my check would never fire. It would be harmless, and the pending-request guard would still work.

A countdown check alone is not enough, because the countdown starts only after a successful reply. Between the tap and the reply there is a window where countDownSeconds still reads 60. So I add one boolean that is set just before the post and cleared when the sendCode reply or a failure arrives. I considered disabling tvGetCode instead. But the countdown handler drives that same label and probably manages its appearance, and toggling enabled from here could fight with it or leave it greyed out. A plain flag has no visible effect and cannot interfere.

The flag has to be cleared on every path a sendCode request can end on, or the button stays dead for good. The success path clears it at the top of the "sendCode" branch, before any parsing, so a malformed body clears it too. onFailure receives the tag, so it clears the flag only when the tag is "sendCode". onFinish2 carries no tag, but the existing comment calls it one of the two failure paths, so it clears the flag unconditionally. If onFinish2 also fires after successful requests, clearing an already cleared flag changes nothing. If it fires for a failed delAccount request while a code request is still pending, the worst outcome is one extra allowed tap. That is far better than a locked button.

The reply handling has a real crash. When code is 200, the branch calls json.optJSONObject("data") and then data.optInt("status") without looking at the result. optJSONObject returns null when the key is missing or is not an object. The resulting NullPointerException is not a JSONException, so the surrounding catch does not take it and the activity goes down. Take the body {"code":200,"msg":"ok"}. Today it throws on data.optInt. With the change, a missing data object is read as status 0, the flag is already cleared, and the user sees the send-failed toast.

Status 0 is today only logged, and the comment says so outright: the user sees no message and no countdown. From the user's side that is indistinguishable from a slow SMS, so they wait and then tap again. I add a toast with the text the log line already uses, 验证码发送失败, and rewrite the comment to match. A body that fails to parse as JSON lands in the catch, which today only prints the stack trace. It gets the same toast, since from the user's view the result is the same: no code is coming.

The other crash is in initData. phone is copied from userInfo.mobile and then compared with phone.equals(""). If the stored user exists but has a null mobile, that call throws before either panel is set. A missing number is clearly the same situation as an empty one or the literal 未绑定, so null should select the password panel. With no stored user at all, phone stays null and the panels keep their layout visibility, as the existing comment says. I keep that behaviour.

The same "is a phone bound" question now appears in two places. initData uses it to choose the panel. The get-code branch needs it because sending a code to null or to the literal 未绑定 makes no sense. That could happen if the panel is left in its layout state for a user who was never loaded. I put the three-way test in one small private method and call it from both places, so the two can never disagree. When no phone is bound, the tap shows a short toast instead of posting.

I considered letting the guard key off has_phone's visibility, the way the next button picks its mode. But visibility only reflects initData when a user was loaded, while the actual request needs a real number. Testing the number directly is the safer of the two.

For the order inside the tap handler, the pending and countdown checks come first and return silently. A tap during the countdown is an ordinary thing to do, and a toast for each one would be noise. The no-phone check follows with its toast. Only then is the flag set and the request posted. The lambda's early returns are fine because the listener returns void.

Two more examples. A user taps get code and taps again 200 ms later, before any reply. Today both taps post, and the second reply finds countDownSeconds back at 60 only if the countdown never started, so two SMS messages go out either way. With the change, the second tap finds the flag set and does nothing. A user taps while the label shows a countdown in progress. Today that sends another SMS and no new timer is created. With the change, countDownSeconds is not 60, so the tap is ignored.

The delAccount and checkPassword handling, the dialog, and onStop are not part of this problem and stay as they are. So do the tag names and the request parameters, since the server rests on those. Nothing outside the file reads the new flag or helper. The fields that the view binding and the test touch keep their names and types.

Comments have to follow. The class header says a "sendCode" reply starts the countdown. That is still true for status 1, but it should now also say that taps are ignored while a request or countdown is pending and that a failed send is reported. The onFailure comment says both failure paths only toast and log, which becomes false once they clear the flag, so I reword it. The status-0 comment and the initData comment are rewritten for the new behaviour.

A test should pin down several things. Two quick taps on tvGetCode issue exactly one sendCode request. A reply of code 200 without data neither crashes nor starts the countdown, and shows the failure toast. A status-0 reply shows that toast and leaves the button usable for another tap. An onFailure with tag "sendCode" frees the button. A stored user with a null mobile opens on the password panel, so without_phone is visible, which matches what the existing test asserts for the unbound case. The existing flow that waits for the label to read "60S" after a successful send should keep passing unchanged.

@@ -3,9 +3,10 @@
  * user to accept an agreement dialog and verify, by SMS code when a phone is bound or by password
  * when none is. initData decides which input panel is visible, and that visibility later sets the
  * verification mode passed to showDestroyDialog. Replies arrive at requestCallback, not at the
- * activity's own empty callbacks. A "sendCode" reply starts the resend countdown. A "delAccount"
- * or "checkPassword" reply either clears the stored user and opens the success screen, or shows an
- * error toast.
+ * activity's own empty callbacks. A get-code tap is ignored while an earlier code request is
+ * pending or the resend countdown runs. A "sendCode" reply starts the resend countdown or reports
+ * that no code was sent. A "delAccount" or "checkPassword" reply either clears the stored user and
+ * opens the success screen, or shows an error toast.
  */
 package com.galsavel.gameapp.ui.activity.mine.settings;
 
@@ -80,6 +81,11 @@
      * Created on the first successful code send; onStop removes its pending messages.
      */
     public CountdownHandler<TextView> countDownTimer;
+    /**
+     * True from the moment a code request is posted until its reply or a failure arrives, so a
+     * second tap cannot send another SMS in the meantime.
+     */
+    public boolean sendingCode;
 
     public UserInfo userInfo;
     /**
@@ -100,10 +106,10 @@
             phone = userInfo.mobile;
             yc_account.setText(userInfo.username);
             yc_phone.setText(OtherUtils.bandPhone(userInfo.mobile));
-            // An empty number or the literal "未绑定" means no phone is bound, so the password panel
-            // replaces the code panel. With no stored user, phone stays null and both panels keep
-            // their layout visibility.
-            if (phone.equals("") || phone.equals("未绑定")){
+            // Without a bound phone (see hasBoundPhone) the password panel replaces the code
+            // panel. With no stored user, phone stays null and both panels keep their layout
+            // visibility.
+            if (!hasBoundPhone()){
                 has_phone.setVisibility(View.GONE);
                 without_phone.setVisibility(View.VISIBLE);
             } else {
@@ -125,6 +131,16 @@
             } else if (id == R.id.iv_back){
                 finish();
             } else if (id == R.id.tv_get_code) {
+                // A tap while a request still waits for its reply, or while the resend countdown
+                // runs, would only send another SMS; it is ignored without a message.
+                if (sendingCode || countDownSeconds != 60) {
+                    return;
+                }
+                if (!hasBoundPhone()) {
+                    CommonUtils.showToast("未绑定手机号");
+                    return;
+                }
+                sendingCode = true;
                 // The code goes to the bound phone; the answer comes back under "sendCode".
                 NetKit.post2(ApiUrls.sendCode, requestCallback, StringHelper.mapOf("mobile", phone, "type", "cancel"), "sendCode");
             }
@@ -140,6 +156,13 @@
     public final void initView() {
         tvTableTitle.setText("申请账号注销");
         StatusBarUtils.fitStatusBar(this, statusBar);
+    }
+
+    /**
+     * A missing or empty number, or the literal "未绑定", means no phone is bound.
+     */
+    private boolean hasBoundPhone() {
+        return phone != null && !phone.equals("") && !phone.equals("未绑定");
     }
 
     @Override
@@ -160,6 +183,9 @@
         @Override
         public final void onSuccess2(String content, String from) {
             if ("sendCode".equals(from)) {
+                // Any reply ends the pending request, so the button may be used again once no
+                // countdown is running.
+                sendingCode = false;
                 CommonUtils.logDebug("ApplyAcDestoryActivity", "验证码注销：" + content);
                 try {
                     JSONObject json = new JSONObject(content);
@@ -168,12 +194,15 @@
                     // Any code other than 200 shows the server's msg as a toast.
                     if (code == 200) {
                         JSONObject data = json.optJSONObject("data");
-                        int status = data.optInt("status");
-                        // A status of 0 is only logged, so the user sees no message and no
-                        // countdown.
+                        // A reply without a data object carries no status; it is treated as a
+                        // failed send instead of stopping with a NullPointerException.
+                        int status = data == null ? 0 : data.optInt("status");
+                        // A status of 0 tells the user that no code was sent, so the missing
+                        // countdown does not look like a code on its way.
                         if (status == 0) {
                             //验证码发送失败
                             CommonUtils.logDebug("ApplyAcDestoryActivity", "验证码发送失败");
+                            CommonUtils.showToast("验证码发送失败");
                         } else if (status == 1) {
                             CommonUtils.logDebug("ApplyAcDestoryActivity", "验证码发送成功");
                             if (countDownSeconds == 60) {
@@ -191,6 +220,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply means no code can be counted on either.
+                    CommonUtils.showToast("验证码发送失败");
                 }
             } else if ("delAccount".equals(from) || "checkPassword".equals(from)) {
                 CommonUtils.logDebug("ApplyAcDestoryActivity", "手机账号注销：" + content);
@@ -235,14 +266,20 @@
 
         @Override
         public final void onFailure(String msg, String tag) {
-            // Both failure paths only toast and log; nothing is retried and the countdown is left
-            // as it is.
+            // Both failure paths toast and log; nothing is retried and the countdown is left as it
+            // is. A failed code request also frees the get-code button.
+            if ("sendCode".equals(tag)) {
+                sendingCode = false;
+            }
             CommonUtils.showToast("请求错误");
             CommonUtils.logDebug("ApplyAcDestoryActivity", "请求错误");
         }
 
         @Override
         public final void onFinish2() {
+            // This path carries no tag, so the pending code request is released in any case
+            // rather than leaving the get-code button blocked.
+            sendingCode = false;
             CommonUtils.showToast("请求失败");
             CommonUtils.logDebug("ApplyAcDestoryActivity", "请求失败");
         }
